The restart helper for the player's control overlay keeps its 31 captured values as 31 separate one-line declarations, each followed by a blank line. That is more than sixty lines of repeated `private final` boilerplate with no hint of which values belong together. Checking it against the constructor and the `drawControls` call is tedious, and a missing or misplaced value is easy to overlook. The field block should be compact and grouped by role: playback state, labels, availability flags, slider levels and callbacks. The constructor, the call and runtime behaviour must stay exactly as they are.

The class does one job. It captures every argument that `PlayerScreens.drawControls` received except the composer, keeps them in final fields, and replays the same call from `invoke`, passing `changed | 1`. That job has three parallel lists: the field declarations, the constructor parameters with their assignments, and the argument list of the `drawControls` call in `invoke`. Whenever the overlay gains a control, all three have to be kept in step.

Of the three, the field block is by far the noisiest. Each of the 31 values gets its own `private final` line and a blank line after it. So `onBack`, `onPlayPause`, `onRewind`, `onForward`, `onLock`, `onSpeed`, `onResize`, `onRotate`, `onAudio`, `onSubtitles`, `onNext`, `onEpisodes` and `onPip` each repeat `private final Function0<Object>` in full, spread over about two dozen lines. The three labels repeat `private final String`, and the four availability flags repeat `private final boolean`. The result is that the one place that documents what this restart holds is the hardest place to scan. Nothing in it says that `brightness` and `volume` go with `onBrightnessChange` and `onVolumeChange`.

Java lets several fields of the same type and modifiers share one declaration. Every variable in it is still an ordinary private final field, assigned once by the constructor. I plan to collapse runs of consecutive same-typed fields into one declaration each, keeping the existing order. I will put a short comment over each role group and keep one blank line between groups. The groups follow the order already used by the constructor and by `invoke`:
- `title` on its own
- `isPlaying, isBuffering`, then `position, duration`
- the three labels
- the four flags `hasEpisodes, hasNext, isLandscape, pipSupported`
- `brightness, volume`, then their two `Function1` callbacks
- the button callbacks, split around `onSeek` because it is a `Function1` between `Function0` neighbours
- `changed` on its own

I considered a more structural alternative: moving the values into small holder objects, say one for labels, one for flags and one for callbacks. That would shrink the field count, but it would not remove anything. The constructor would still need all 31 parameters, because `PlayerScreens` builds this restart with the full positional argument list and that call has to keep compiling. `invoke` would then need to unpack each holder again to call `drawControls`. That adds code and indirection to a class whose whole point is to be a plain capture. Grouped declarations remove the repetition with no new types and no change to how anything is reached.

I also considered reflowing the constructor signature and the `invoke` call into the same groups. Both already wrap several values per line, so they are not where the duplication sits. Reformatting them would widen the change without removing anything, so I am leaving them alone.

It matters to me that the split around `onSeek` keeps field order exactly as it is today. Merging `onSeek` into the `Function1` slider group would have been a slightly shorter declaration. It would also move a field out of its current position for no benefit. Multi-variable declarations declare their variables left to right, so the sequence of fields in the class stays identical to the present one. That matters little, since nothing should depend on declared field order, but it costs nothing to keep.

The group comments have to say only what the code supports. For the callbacks I can honestly say they appear in `drawControls`' parameter order, because `invoke` passes them in that order. For the labels I describe them as belonging to the speed, resize and orientation controls, which their names and the neighbouring `onSpeed`, `onResize` and `onRotate` callbacks make plain. For the flags I say they describe which optional controls are available plus the current orientation, which matches `hasEpisodes`, `hasNext`, `pipSupported` and `isLandscape`. I avoid claiming anything about how `drawControls` uses these values beyond that.

Nothing else in the class needs to change. Every `this.x = x;` assignment in the constructor still targets a field with the same name, type and modifiers. The final fields are still definitely assigned exactly once. `invoke` reads the same names. The class Javadoc only says this is the restart lambda of `drawControls`, and that stays true. No public name, constructor signature or return value moves.

Concretely, if `PlayerScreens` builds the restart with `changed` equal to 4 and the runtime later calls `invoke(composer, force)`, the current code calls `drawControls` with the 30 captured values in order, casts `composer` to `ew1`, passes `4 | 1`, which is 5, and returns `UnitValue.INSTANCE`. After the change, the same construction and call produce the same 30 values in the same order, the same cast, the same 5 and the same return. If `changed` is already odd, for example 7, both versions pass 7.

For the other example, take a restart built with `onRewind` and `onForward` as two different lambdas. Today `this.onRewind` and `this.onForward` are separate `Function0<Object>` fields. Afterwards they are still two separate fields, now declared together in one `Function0<Object>` declaration. Each still holds its own lambda, and `invoke` still passes them in rewind-then-forward order.

The edge worth watching is a type mismatch hidden by grouping. If I accidentally folded a `Function1` into a `Function0` declaration, the constructor assignment would fail to compile. That is a loud failure, not a silent one, so the compiler guards this. The same holds for the float and boolean groups. A subtler risk is dropping a name while merging. That would also fail to compile, because the constructor assigns to it and `invoke` reads it. So a clean build already shows that every one of the 31 fields survives.

A test for this class should pin argument order rather than declarations. It would construct a `PlayerControlsRestart` with distinct, recognisable values: different strings for the three labels, different flags, and different lambdas for each callback. It would invoke the restart with a test composer and assert that `drawControls` receives each value in its own position, with `changed` having its low bit set. The same test should pass unchanged before and after this cleanup, which is the point. Such a test probably needs a way to observe `drawControls`' arguments. Whether that is practical still has to be checked against how `PlayerScreens` is structured.

@@ -8,63 +8,29 @@
 public final class PlayerControlsRestart implements Function2<Object, Object, Object> {
     private final String title;
 
-    private final boolean isPlaying;
+    // Playback state.
+    private final boolean isPlaying, isBuffering;
 
-    private final boolean isBuffering;
+    private final Function0<Object> position, duration;
 
-    private final Function0<Object> position;
+    // Labels for the speed, resize and orientation controls.
+    private final String speedLabel, resizeLabel, orientationLabel;
 
-    private final Function0<Object> duration;
+    // Which optional controls are available, and the current orientation.
+    private final boolean hasEpisodes, hasNext, isLandscape, pipSupported;
 
-    private final String speedLabel;
+    // Brightness and volume levels with their change callbacks.
+    private final float brightness, volume;
 
-    private final String resizeLabel;
+    private final Function1<Object, Object> onBrightnessChange, onVolumeChange;
 
-    private final String orientationLabel;
-
-    private final boolean hasEpisodes;
-
-    private final boolean hasNext;
-
-    private final boolean isLandscape;
-
-    private final boolean pipSupported;
-
-    private final float brightness;
-
-    private final float volume;
-
-    private final Function1<Object, Object> onBrightnessChange;
-
-    private final Function1<Object, Object> onVolumeChange;
-
-    private final Function0<Object> onBack;
-
-    private final Function0<Object> onPlayPause;
+    // Control callbacks, in drawControls' parameter order.
+    private final Function0<Object> onBack, onPlayPause;
 
     private final Function1<Object, Object> onSeek;
 
-    private final Function0<Object> onRewind;
-
-    private final Function0<Object> onForward;
-
-    private final Function0<Object> onLock;
-
-    private final Function0<Object> onSpeed;
-
-    private final Function0<Object> onResize;
-
-    private final Function0<Object> onRotate;
-
-    private final Function0<Object> onAudio;
-
-    private final Function0<Object> onSubtitles;
-
-    private final Function0<Object> onNext;
-
-    private final Function0<Object> onEpisodes;
-
-    private final Function0<Object> onPip;
+    private final Function0<Object> onRewind, onForward, onLock, onSpeed, onResize, onRotate, onAudio, onSubtitles,
+            onNext, onEpisodes, onPip;
 
     private final int changed;
 
